On this screen, clicking edhmgd hides it and clicking hgekbm takes it out of the layout, and nothing on the screen brings them back. A click on omc only shows omc itself, which is already visible if it can be clicked. Hidden views do return when the activity is recreated, for example on rotation, which undoes the user's choice by accident. We want a click on omc to bring both views back to the visibility the layout gives them, and we want whatever is hidden to stay hidden across recreation. The toast and existing click effects stay as they are.

The screen wires three views in onCreate. The methods for edhmgd, hgekbm and omc each look up their view by id and hand it a single listener. The comment in onCreate says what the first two do: edhmgd becomes invisible and hgekbm leaves the layout when clicked. The listener on omc, going by its class name, probably sets the clicked view visible, which matches what the header comment says about the three listeners.

That makes omc a button with no useful effect. A view has to be visible to receive a touch click, so making it visible in response changes nothing. Meanwhile the two views that can disappear have no way back. An invisible or gone view cannot be tapped, so neither can undo its own click, and the one control that remains only acts on itself. Letting omc show the other two gives it a purpose that fits its role here.

The second half of the problem is that the present way back is an accident. The platform does not keep a view's visibility in the saved view hierarchy, and onCreate inflates the layout afresh and only attaches listeners. Suppose the layout leaves edhmgd visible, which is 0. A click probably takes it to invisible, which is 4. After a rotation that recreates the activity, the present lines give 0 again, because nothing recorded the 4. The same goes for hgekbm, which goes to gone, 8, and comes back as 0.

The two halves belong together. Keeping the hidden state across recreation without offering a way back would be worse than today, because rotation would stop being the escape route. Offering the way back without keeping the state would leave the screen with two ways to restore, one of them unintended. So omc becomes the one deliberate way to bring things back within the screen, and recreation becomes neutral.

For the way back I do not want to set both views to visible blindly. The layout decides their starting visibility, and I only know its name from this class, so I read each view's visibility right after looking it up and treat that as the value to return to. If the layout starts a view as visible, omc gives 0. If it were to start one hidden for some reason, omc would not reveal something the layout chose to hide. The reading happens in the setup methods, which onCreate runs straight after setContentView, before any click can arrive and before any saved value is applied. That order matters, because a value read later could be the hidden one.

A view holds only one click listener, so attaching a second one to omc would silently drop the first. I wrap the existing one: the new listener calls the current show listener with the clicked view and then brings the other two back. That keeps whatever the show listener does today exactly in place, including anything beyond visibility. Replacing it outright would be shorter, but would rest on a guess about a class that lives elsewhere. Wrapping needs no change to that class, since it already has to be a click listener to be accepted by setOnClickListener.

For recreation I use the platform's own pair of callbacks. Saving writes the two current visibilities into the outgoing bundle under two keys, after the superclass has stored its part. Restoring reads them back after the superclass has done its work. I could also restore at the end of onCreate, but its bundle is null on a first start, so it would need a check there. The restore callback is called only when there is a bundle, and it runs after onCreate, so the views and their starting visibilities are known by then. It also leaves the setup sequence in onCreate as it is.

I store the visibility itself and not a hidden flag. The two views disappear in different ways, one keeping its space and the other giving it up, and the integer carries that difference without code here having to repeat which view uses which. With the new lines, the earlier example gives 4 for edhmgd before rotation and 4 after it. For hgekbm it is 8 before and 8 after. A following click on omc then sets both to 0, and another rotation saves and returns 0.

A few edge cases follow. If nothing is hidden, a click on omc sets each view to the value it already has. If only one is hidden, the other is untouched in effect. If a bundle lacks one of the keys, for instance one saved before an app update, the read falls back to the layout's visibility, which is what the screen shows today in that case. After recreation the starting visibility is read from the newly inflated layout and not from the saved state, so a layout that differs by orientation is respected by omc.

A view missing from the layout still fails during setup, as the comment above setContentView already warns for setOnClickListener. I keep the listener call first after each lookup, so the failure still comes from the same call. Holding the views in fields lets the save, restore and bring-back code avoid repeated lookups, and they live no longer than the activity that owns them. One thing still has to be checked: that the listener on hgekbm sets it to gone and does not detach it from its parent, since setting the visibility of a detached view would not make it reappear. Its name says the former.

The comments need care as well. The header says the three listeners only affect the clicked view, which stops being true for omc, and the comment in onCreate says only that omc is set visible below. Both should describe the new behaviour, including that the visibility survives recreation. The toast call in onCreate stays where it is, so the toast still appears each time the activity is created, recreation included. Changing that would be a separate decision.

A test should start the activity, click edhmgd and hgekbm, recreate it, and assert that the first is still invisible and the second still gone. It should then click omc and assert that both have the visibility they had on a fresh start, and recreate once more to confirm that this also holds. A further case should click omc with nothing hidden and check that no visibility changes. One that hides only hgekbm before recreating would catch the two saved values being swapped.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen from the jz_layout_gybdkya layout: three views get listeners that hide, remove
- * or show the clicked view, and one short toast is shown. The toast methods are one-line relays.
+ * Sets up a screen from the jz_layout_gybdkya layout: edhmgd hides and hgekbm leaves the layout
+ * when clicked, a click on omc brings both back, and their visibility survives recreation of the
+ * activity. One short toast is shown. The toast methods are one-line relays.
  * relayToastA, relayToastAAlt and both AAltOuter variants end in showToastA, and relayToastC ends
  * in showToastC. The loader field is filled only by initLoader, which onCreate does not call.
  */
@@ -8,11 +9,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class GybdkyaActivity extends Activity {
+
+    private static final String STATE_EDHMGD_VISIBILITY = "edhmgd_visibility";
+    private static final String STATE_HGEKBM_VISIBILITY = "hgekbm_visibility";
+
+    private View edhmgdView;
+    private View hgekbmView;
+
+    /**
+     * Visibilities as the layout sets them, read before a click or restored state changes them.
+     */
+    private int edhmgdLayoutVisibility;
+    private int hgekbmLayoutVisibility;
 
     /**
      * Null until initLoader runs.
@@ -20,7 +34,22 @@
     private CodeRecord loader;
 
     private void setupOmcButton() {
-        findViewById(R.id.omc).setOnClickListener(new GybdkyaActivityShowOnClickListener());
+        final View.OnClickListener showListener = new GybdkyaActivityShowOnClickListener();
+        findViewById(R.id.omc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                bringBackViews();
+            }
+        });
+    }
+
+    /**
+     * Returns edhmgd and hgekbm to the visibility the layout gives them.
+     */
+    private void bringBackViews() {
+        edhmgdView.setVisibility(edhmgdLayoutVisibility);
+        hgekbmView.setVisibility(hgekbmLayoutVisibility);
     }
 
     private void relayToastC() {
@@ -28,11 +57,15 @@
     }
 
     private void setupEdhmgdButton() {
-        findViewById(R.id.edhmgd).setOnClickListener(new GybdkyaActivityHideOnClickListener());
+        edhmgdView = findViewById(R.id.edhmgd);
+        edhmgdView.setOnClickListener(new GybdkyaActivityHideOnClickListener());
+        edhmgdLayoutVisibility = edhmgdView.getVisibility();
     }
 
     private void setupHgekbmButton() {
-        findViewById(R.id.hgekbm).setOnClickListener(new GybdkyaActivityGoneOnClickListener());
+        hgekbmView = findViewById(R.id.hgekbm);
+        hgekbmView.setOnClickListener(new GybdkyaActivityGoneOnClickListener());
+        hgekbmLayoutVisibility = hgekbmView.getVisibility();
     }
 
     private void relayToastAAltOuter() {
@@ -93,8 +126,8 @@
         // missing view would make setOnClickListener fail on null.
         setContentView(R.layout.jz_layout_gybdkya);
 
-        // edhmgd becomes invisible and hgekbm leaves the layout when clicked; omc is set visible
-        // below.
+        // edhmgd becomes invisible and hgekbm leaves the layout when clicked; omc, set up below,
+        // brings both back.
         setupEdhmgdButton();
 
         setupHgekbmButton();
@@ -104,4 +137,21 @@
 
         setupOmcButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDHMGD_VISIBILITY, edhmgdView.getVisibility());
+        outState.putInt(STATE_HGEKBM_VISIBILITY, hgekbmView.getVisibility());
+    }
+
+    /**
+     * Runs after onCreate, so both views and their layout visibilities are already known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        edhmgdView.setVisibility(savedState.getInt(STATE_EDHMGD_VISIBILITY, edhmgdLayoutVisibility));
+        hgekbmView.setVisibility(savedState.getInt(STATE_HGEKBM_VISIBILITY, hgekbmLayoutVisibility));
+    }
 }
